The group countdown does not stay true to the end time it was given. Each time the view leaves the window and comes back, the rest of the current second is lost, so a view that is scrolled away repeatedly finishes early. If the end passes off screen, the fields keep an old time after the listener is told. Hours from 99 up wrap round to 00, and a second can be skipped on screen. The fields should change exactly once per second, round a started second up, read 00:00:00 at the end, and always finish at the original end time.

setCountDown takes whole seconds, stores the end in endAt on the elapsed-realtime clock, and hands the same duration to a CountDownTimer with a 1000 ms interval. So there are two sources of truth: endAt, which is exact, and the timer, which counts its own duration and decides when the fields are written. The faults I see come from moving between these two, or from writing the fields only in onTick.

The clearest case is the attach path. onAttachedToWindow computes the milliseconds left until endAt, divides by 1000, and passes the result to setCountDown. The division drops the partial second, and setCountDown then computes a new endAt from the truncated value. The end itself therefore moves earlier by up to 999 ms, and the next detach and attach starts from the moved end. The loss accumulates.

Take a countdown that has 20,900 ms left when the view is attached again. The present lines give 20, so endAt becomes now plus 20,000 ms and the countdown ends 900 ms early. Ten such returns can cost almost ten seconds. GroupBuyViewHolder looks this widget up in its item view, so it probably sits in a scrolling list, where leaving and re-entering the window is ordinary.

The second fault is at the end. onFinish clears countDownTimer and calls the listener, but it writes no text. When the end has passed while the view was detached, the clamped 0 makes the timer finish at once without a tick. The fields then still show whatever the last tick before the detach wrote, for example 00:00:12, although the listener has been told that the countdown is over. setCountDown(0) on a view that showed an earlier countdown has the same result.

The third fault is in the tick. The timer fires about one interval after the previous tick, which for a whole number of seconds is right at a second boundary, and the code rounds down. A millisUntilFinished of 9000 shows 09, but 8999 shows 08. A delay of one millisecond in the handler therefore decides which number appears, and a tick that slips over a boundary skips a number.

The hour field has a separate arithmetic error. It is computed as remainingSeconds / 3600 % 99, so exactly 99 hours, which is 356,400 seconds, is written as 00:00:00, and 100 hours appears as 01. Without the modulo these become 99 and 100. The format "%02d" is a minimum width, so three digits print correctly, but I still have to check that the layout gives the hour field enough room for them.

The smallest repair for the attach path would be to give CountDownTimer the exact milliseconds. That would keep the end in place, but the ticks would then fall at an arbitrary offset inside each second, and the rounding would still depend on handler delay. I prefer to make endAt the only source of truth. One function reads the clock, writes the fields, and schedules itself for the moment when the displayed number has to change. That replaces the timer object, and remainingSeconds is no longer needed as a field.

Rounding up makes this schedule simple. The seconds shown are (millisLeft + 999) / 1000, and the next run is due after millisLeft - (secondsLeft - 1) * 1000. For 10,000 ms left this shows 10 and waits 1000 ms. For 6500 ms left it shows 7 and waits 500 ms, after which 6000 ms are left and it shows 6. A run that is 3 ms late sees 5997 ms and still shows 6. The visible consequence is that the last second reads 01 and 00 appears only when the countdown is really over.

For the scheduling I use a Handler on the main looper and not the view's own postDelayed. On current platform versions, a view that is not attached holds posted work until it is attached. A holder may well call setCountDown while binding, before the attach, and today the timer runs from that moment regardless. A separate Handler keeps that behaviour, including the listener call for a view that never gets attached. The delay runs on a clock that stops in deep sleep, but each run measures against endAt again, so a late wake-up corrects itself.

The detach path needs to know whether a countdown is running, which countDownTimer being non-null expresses now. A boolean takes over that role. It is set when ticking starts, and cleared on detach and at the end. Detaching after the end must not schedule a resume, so the flag has to be false before the listener is called. That order also lets a listener call setCountDown to begin the next round, because nothing after the listener call touches the state.

Every start removes the pending callback first, so a second setCountDown on a recycled view cannot leave two chains running. Clearing pausedOnDetach in setCountDown stays, for the reason its comment gives. A value of 0 or less still ends inside the call, as it does with CountDownTimer. One small difference is that the first text is now written synchronously, where the timer posts its first tick. For a recycled row that is welcome, because the old time does not linger for a frame.

The public surface stays as it is: setCountDown still takes seconds, and the listener property and its lambda setter are not involved. What a caller can notice is the rounding, the zeros at the end, the unwrapped hours and an end that no longer moves. If other code sets a text itself when the listener fires, that still works, because the zeros are written before the call. The file comment and the comment on the attach path describe the timer and the dropped partial second, so both have to be rewritten.

Tests should control the elapsed clock and the main looper. The main one starts 30 seconds, detaches and attaches several times at uneven offsets, and checks that the listener fires once, at 30,000 ms and not before. Another lets the end pass while the view is detached and expects 00:00:00 together with the listener call on attach. I would also pin 99 hours showing 99, a deliberately late tick that skips no number, and a listener that restarts the countdown from inside its own callback.

@@ -1,15 +1,16 @@
 /*
  * Shows a countdown as hour, minute and second fields from R.layout.layout_group_count_down and
  * keeps counting while the view is off screen. setCountDown records the end time on the
- * elapsed-realtime clock. It then starts a CountDownTimer that rewrites the fields every second
- * and tells countDownListener when it is done. Detaching cancels a running timer and sets
- * pausedOnDetach. The next attach then restarts setCountDown with the seconds left until endAt, so
- * time spent off screen still counts.
+ * elapsed-realtime clock. A tick on the main looper then rewrites the fields each time the number
+ * of seconds left until endAt changes, and tells countDownListener when endAt is reached.
+ * Detaching stops a running countdown and sets pausedOnDetach. The next attach resumes ticking
+ * towards the same endAt, so time spent off screen still counts and the end does not move.
  */
 package com.cyrivia.client.widget
 
 import android.content.Context
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -26,7 +27,13 @@
  */
 class GroupCountDownWidget(context: Context, attr: AttributeSet?) :
   LinearLayout(context, attr, 0) {
-  private var countDownTimer: CountDownTimer? = null
+  // Not View.postDelayed: a countdown has to run even if it is set before the view is attached.
+  private val tickHandler = Handler(Looper.getMainLooper())
+  private val tickRunnable = Runnable { tick() }
+  /**
+   * True from the start of a countdown until it ends or the view is detached.
+   */
+  private var ticking = false
   var countDownListener: CountDownListener? = null
 
   /** Sets [onFinish] as the listener told when the countdown ends. */
@@ -38,9 +45,8 @@
     }
   }
   /**
-   * Whole seconds left, as of the last tick.
+   * True when a detach stopped a running countdown that the next attach has to resume.
    */
-  private var remainingSeconds: Long = 0
   private var pausedOnDetach = false
   /**
    * The end time, in SystemClock.elapsedRealtime milliseconds. That clock keeps counting through
@@ -67,10 +73,10 @@
     super.onAttachedToWindow()
     if (pausedOnDetach) {
       pausedOnDetach = false
-      // Partial seconds are dropped, and an end that has already passed is clamped to 0. For
-      // example, if 10 s were left at detach and the view comes back 3.5 s later, 6500 ms gives 6
-      // s. A result of 0 makes the timer finish at once, so the listener fires on attach.
-      setCountDown(maxOf(0L, (endAt - SystemClock.elapsedRealtime()) / 1000))
+      // endAt is kept, so no partial second is lost. For example, if 10 s were left at detach and
+      // the view comes back 3.5 s later, the countdown ends 6500 ms from now. If the end has
+      // already passed, the fields go to zero and the listener fires on attach.
+      startTicking()
     }
   }
 
@@ -80,9 +86,9 @@
    */
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    countDownTimer?.let {
-      it.cancel()
-      countDownTimer = null
+    if (ticking) {
+      tickHandler.removeCallbacks(tickRunnable)
+      ticking = false
       pausedOnDetach = true
     }
   }
@@ -105,33 +111,49 @@
     secondView.setTextColor(color)
   }
 
+  /**
+   * Starts a countdown of [countDown] seconds in place of any earlier one. A value of 0 or less
+   * ends at once, so the listener is told before this call returns.
+   */
   fun setCountDown(countDown: Long) {
-    countDownTimer?.apply {
-      cancel()
-    }
     // Clears any pending resume, so a later attach does not restart from the older end time.
     pausedOnDetach = false
-    remainingSeconds = countDown
     endAt = SystemClock.elapsedRealtime() + countDown * 1000
-    countDownTimer = object : CountDownTimer(countDown * 1000, 1000) {
-      override fun onTick(millisUntilFinished: Long) {
-        remainingSeconds = millisUntilFinished / 1000
-        val second = remainingSeconds % 60
-        secondView.text = String.format(Locale.getDefault(), "%02d", second)
-        val minute = remainingSeconds / 60 % 60
-        minuteView.text = String.format(Locale.getDefault(), "%02d", minute)
-        val hour = remainingSeconds / 3600 % 99
-        hourView.text = String.format(Locale.getDefault(), "%02d", hour)
-      }
+    startTicking()
+  }
 
-      override fun onFinish() {
-        // Clearing the timer keeps a detach after the end from scheduling a resume.
-        countDownTimer = null
-        countDownListener?.onFinish()
-      }
+  private fun startTicking() {
+    tickHandler.removeCallbacks(tickRunnable)
+    ticking = true
+    tick()
+  }
+
+  /** Shows the time left until endAt, then schedules the next change or ends the countdown. */
+  private fun tick() {
+    val millisLeft = endAt - SystemClock.elapsedRealtime()
+    if (millisLeft <= 0) {
+      showTime(0)
+      // Cleared before the listener runs, so that the listener can start a new countdown. It also
+      // keeps a detach after the end from scheduling a resume.
+      ticking = false
+      countDownListener?.onFinish()
+      return
     }
-    countDownTimer?.start()
+    // A started second counts as a whole one, so 00:00:00 appears only at the end.
+    val secondsLeft = (millisLeft + 999) / 1000
+    showTime(secondsLeft)
+    // The next tick is due when the number of seconds shown has to drop by one.
+    tickHandler.postDelayed(tickRunnable, millisLeft - (secondsLeft - 1) * 1000)
   }
+
+  private fun showTime(seconds: Long) {
+    hourView.text = twoDigits(seconds / 3600)
+    minuteView.text = twoDigits(seconds / 60 % 60)
+    secondView.text = twoDigits(seconds % 60)
+  }
+
+  private fun twoDigits(value: Long): String =
+    String.format(Locale.getDefault(), "%02d", value)
 
   fun setTextSize(size: Float) {
     hourView.textSize = size
